Every request class is a shared singleton, and a call only remembers the most recent listener. When a screen fires a second request before the first one answers, the first reply goes to the second caller's listener. The second caller gets a result it never asked for, and the first caller never hears back. Failures of the first call are also logged under the second call's url and parameters. Each call should report to the listener it was made with, and be logged under its own description, even when calls overlap on the same singleton.

Today post stores the caller's listener in the instance field listener and the url plus parameters in lastRequest. It then queues an ApiRequest that has the Requester itself as both success and error callback. When the reply arrives, onResponse or onErrorResponse runs. Everything downstream ends in report, which calls whatever listener the field holds at that moment. The catch block and onErrorResponse label their logged exceptions with lastRequest. Because getInstance hands every caller the same object, nothing ties a reply to the post that caused it. The header comment even states the consequence: overlapping calls report to whichever listener was stored last.

Take a concrete case. A screen calls post with listener LA, url u1 and params {a=1}, and then, before that answers, calls post with LB, u2 and {b=2}. Both fields now hold LB and "u2{b=2}". If the first reply is "[]", readEmpty runs and LB receives ("ELSE", "No Record Found!"), while LA receives nothing. If the first reply cannot be read, LB receives ("ERROR", "Something wrong happening!!") and the logged exception reads "u2{b=2} " plus the first body. That label points at the wrong request. When the second reply comes, LB hears a second result.

The root cause is that the per-call state lives only in fields that every post overwrites. The fix is to give each post its own callback object that captures the listener and description at the moment of posting. That object is a small inner class, Call. It implements the same two Volley interfaces and is handed to ApiRequest in place of this. When its reply or failure arrives, it puts its own listener and description into the fields and then calls the Requester's existing onResponse or onErrorResponse.

I considered changing report and read to take the listener as a parameter, which would be cleaner in isolation. But subclasses call report(tag, message) directly from their read methods: report("HISTORY", "Load"), report("FAILED", ...) in InfoListRequester, report("RPD", "Load") in AccountReportTask. They also override read(String) and readEmpty(String) with those exact signatures. Changing any of those would break every request class. Keeping the fields as the channel, and only making sure they hold the right call's values while that call's reply is handled, leaves all subclasses compiling and behaving as before for the non-overlapping case.

This relies on replies being handed over one at a time. Volley's default delivery probably posts them to the main thread, so while one Call is inside onResponse, no other reply can change the fields under it. If a project used a different delivery executor this would need checking. For the standard queue, which RequestManager probably builds, it holds.

The subtle part is what the fields should hold once a reply has been handled. If I simply set them and left them, a report called outside any reply would behave differently. So would a subclass calling report just after post. After an old reply was handled, such a report would reach that old reply's listener instead of the latest post's listener, which is a change callers could notice. So Call saves the previous values before taking over and puts them back afterwards, in a finally block so an exception does not leave them swapped.

There is one more wrinkle. A subclass may start a new post from inside read, for example to chain a follow-up request. That post sets fresh values, and blindly restoring the old ones would undo it. So Call only restores when the fields still hold exactly its own listener and description. I compare both by identity. A new post always builds a new description string by concatenation, so even a chained post with the same listener is recognised as a new post and left alone.

In post itself, the existing lines that set listener and lastRequest stay. The direct report path and the debug log keep working as they do. The only difference is that a Call is built from this.listener's new value and the lastRequest just computed, and it is passed as both ApiRequest callbacks. Requester keeps implementing Response.Listener and Response.ErrorListener and keeps its public onResponse and onErrorResponse. Call dispatches into them virtually, so anything overriding them still takes part.

With the new lines, the example above gives: the first reply "[]" makes Call A set listener to LA and lastRequest to "u1{a=1}". readEmpty runs, LA receives ("ELSE", "No Record Found!"), and the fields go back to LB and "u2{b=2}". The second reply then reaches LB as its own. An unreadable first body now logs "u1{a=1} " plus the body, which names the right request. A timeout on the first call gives LA the internal server error message rather than LB.

Edge cases stay as they were. RechargeRequest posts with a null listener. Its Call captures null, and report still throws inside onResponse just as before, so that behaviour is not something this change touches. The "blank" initial value of lastRequest is unaffected because Call only exists after a post. A listener that throws during report still gets the second ERROR call from the catch in onResponse, now on its own listener rather than someone else's. The timeout, retry policy and empty-body texts are untouched.

Comments that describe the old behaviour must be mended. The header sentence about overlapping calls reaching the last stored listener becomes false, and so does "a call keeps the latest listener" in the class javadoc. The lastRequest comment should say it names the call whose reply is being handled. The listener field deserves a line explaining that replies swap it in temporarily.

A test should pin down several things. Two overlapping posts with distinct listeners each receive exactly their own result, whichever reply arrives first. A failure on the first call is logged with the first call's description. A report made directly after a reply has been handled still reaches the most recent post's listener. A post made from inside read survives the end of the outer reply, so the chained request's listener is the one in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives one round trip for every request class. post stores the listener and a description of the
- * call, then queues an ApiRequest that calls back into this object. A reply goes through
- * onResponse to readEmpty or the subclass's read, and a failure goes through onErrorResponse; both
- * end in report, which calls the stored listener. Because listener and lastRequest are instance
- * fields of a shared singleton, overlapping calls report to whichever listener was stored last.
+ * call, then queues an ApiRequest whose callbacks are a Call made for that post alone. A reply goes
+ * through onResponse to readEmpty or the subclass's read, and a failure goes through
+ * onErrorResponse; both end in report, which calls the stored listener. Before handing a reply
+ * over, the Call puts its own listener and description into listener and lastRequest, and puts the
+ * previous ones back afterwards, so overlapping calls on the shared singleton each report to the
+ * listener they were made with.
  */
 package app.network;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the request classes written after app.account's share, in their pattern: each is a singleton
- * made by getInstance(Context) with the app's queue and preferences; a call keeps the latest listener
+ * made by getInstance(Context) with the app's queue and preferences; a call keeps its own listener
  * and sends one ApiRequest with a five-minute timeout and no retry. The reply reaches the listener as
  * (tag, message): read() reports a body; an empty one ("null", "" or "[]") gives ("ELSE", "No Record
  * Found!"), one that can't be read ("ERROR", "Something wrong happening!!"), an HTTP error status
@@ -35,9 +37,14 @@
 
     protected final RequestQueue queue;
     protected final AppPreferences prefs;
+    /**
+     * Set by post; while a reply is being handled it holds the listener of the call that reply
+     * belongs to.
+     */
     protected ResponseListener listener;
     /**
-     * Holds "blank" until the first post; after that it is only used to label logged failures.
+     * Holds "blank" until the first post; after that it names the latest post, or the call whose
+     * reply is being handled, and is only used to label logged failures.
      */
     protected String lastRequest = "blank";
 
@@ -52,7 +59,10 @@
         // show.
         lastRequest = url + params;
         if (AppConstants.debugEnabled) Log.e(getClass().getSimpleName(), lastRequest);
-        ApiRequest request = new ApiRequest(prefs, url, params, this, this);
+        // Each post gets its own callbacks, so its reply reaches this listener even if another
+        // post runs before it comes back.
+        Call call = new Call(listener, lastRequest);
+        ApiRequest request = new ApiRequest(prefs, url, params, call, call);
         // 300000 ms is the five-minute timeout; 0 retries and a 0 backoff multiplier mean one
         // attempt only.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
@@ -116,4 +126,56 @@
             default: return AppConstants.internalServerErrorMessage;
         }
     }
+
+    /**
+     * The callbacks of one post. Replies are handed over one at a time, so while this call's reply
+     * is handled, listener and lastRequest hold this call's values; afterwards the previous ones
+     * come back, unless a new post was made meanwhile.
+     */
+    private final class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callListener;
+        private final String callRequest;
+        private ResponseListener outerListener;
+        private String outerRequest;
+
+        Call(ResponseListener callListener, String callRequest) {
+            this.callListener = callListener;
+            this.callRequest = callRequest;
+        }
+
+        private void enter() {
+            outerListener = listener;
+            outerRequest = lastRequest;
+            listener = callListener;
+            lastRequest = callRequest;
+        }
+
+        private void leave() {
+            // A post made while handling the reply builds a new description, so it is left alone.
+            if (listener == callListener && lastRequest == callRequest) {
+                listener = outerListener;
+                lastRequest = outerRequest;
+            }
+        }
+
+        @Override
+        public void onResponse(String body) {
+            enter();
+            try {
+                Requester.this.onResponse(body);
+            } finally {
+                leave();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            enter();
+            try {
+                Requester.this.onErrorResponse(error);
+            } finally {
+                leave();
+            }
+        }
+    }
 }
